When a list response arrives, the pull-to-refresh indicator is closed as successful right away, before the body has been parsed. If the body turns out to be unreadable, for example empty or missing its outer level, the user has already seen a successful refresh even though the list stays unchanged. I want an opt-in way to keep the refresh running until parsing finishes. It should close as successful only once the new list is stored, and as failed when the body cannot be read. The current behaviour must stay the default for existing callers.

Today onSuccess calls fragment.binding.srl.finishRefresh(true) as its first action. It then hands the body to a ResponseStep tagged 22 on a single-thread executor. That step probably calls loadList on the background thread. loadList unwraps two JSON levels, stores the list with CgwListFragment.setListmap and posts a DeferredTask tagged 20 through fragment.context.runOnUiThread. If anything goes wrong, the catch for JsonSyntaxException and NullPointerException only prints the stack trace. The comment there says no UI step is posted in that case. So the refresh result the user sees is decided before the outcome is known, and a failed parse never reaches the UI.

The cause is ordering. The success signal is tied to the network response, not to the data actually landing on the fragment. Nothing in the parse path can correct it afterwards, because the indicator has already been closed.

I don't want to simply move the finishRefresh(true) call into loadList for everyone. The one place that builds this callback today is CgwListFragment, with new CgwListFragmentCallback(CgwListFragment.this). Its behaviour should stay exactly as it is unless it asks for the difference. So I make it an option carried by the callback.

I add a public final boolean finishAfterParse and a second constructor that takes it. The existing single-argument constructor delegates with false, so that construction site keeps compiling and behaving the same. The field is public and final like fragment, which fits how the class already exposes its state to the helper classes that cast to it.

In onSuccess, the immediate finishRefresh(true) only runs when finishAfterParse is false. With the flag set, loadList takes over. After the DeferredTask(20, callback) has been posted, loadList posts a second UI runnable that calls finishRefresh(true). In the catch, it posts one that calls finishRefresh(false).

Both go through fragment.context.runOnUiThread. loadList runs on the executor thread and the refresh layout must be touched on the UI thread. Using the same channel as the DeferredTask also keeps the order: the list step runs first, then the indicator closes. Inside the catch, the try block's fragment variable is out of scope, so I read callback.fragment into a local of the same name for the lambda. I keep loadList's signature static and void, because the ResponseStep probably calls it in exactly that shape.

Here are two example bodies. With an empty body "", Gson's fromJson returns null for an empty document, so map1 is null and map1.get throws a NullPointerException that the catch swallows. Under the present lines, the user already saw finishRefresh(true) and the list silently stays old. Under the new lines with the default constructor, nothing changes. With finishAfterParse set, the refresh stays open until the catch posts finishRefresh(false).

Now take a well-formed body that carries both levels. Today the indicator closes as successful first, then the list step runs. With the flag, setListmap stores the list, the DeferredTask is posted, and then the finishRefresh(true) runnable is posted after it.

One edge I accept as is: if the outer object is present but the inner key is absent, toJson(null) yields "null" and fromJson gives a null list without throwing. That path reaches setListmap and counts as parsed, so with the flag it still ends as successful, exactly as the list step already treats it today. The catch only covers the two exception types it already names, and I leave that set alone.

onFailure is untouched; it still ends the refresh as failed whatever the flag says. The try around executor.execute in onSuccess also stays as it is.

Three comments become false and need mending. The header comment says onSuccess always ends the refresh as successful. The comment at the top of loadList says no UI step is posted on failure. The comment in onSuccess says the refresh is marked successful as soon as the response arrives. Each now describes the default and the flagged path.

A test should pin down four things. First, the single-argument constructor leaves finishAfterParse false and still closes the refresh as successful inside onSuccess. Second, with the flag, onSuccess does not touch the refresh layout. Third, loadList with an empty body posts finishRefresh(false) and leaves the fragment's list unchanged. Fourth, loadList with a valid body stores the list and posts finishRefresh(true) after the DeferredTask.

@@ -1,8 +1,10 @@
 /*
- * Loads list data for a CgwListFragment. onSuccess ends the swipe refresh as successful and passes
- * the body to a ResponseStep tagged 22 on a new single-thread executor. loadList unwraps two JSON
- * levels into a list of maps, stores it on the fragment, and posts a DeferredTask tagged 20
- * through the fragment's context. onFailure ends the refresh as failed.
+ * Loads list data for a CgwListFragment. onSuccess passes the body to a ResponseStep tagged 22 on a
+ * new single-thread executor; by default it ends the swipe refresh as successful right away. When
+ * finishAfterParse is set, the refresh is instead ended by loadList: as successful once the list is
+ * stored, or as failed if the body cannot be read. loadList unwraps two JSON levels into a list of
+ * maps, stores it on the fragment, and posts a DeferredTask tagged 20 through the fragment's context.
+ * onFailure ends the refresh as failed.
  */
 package com.simple.yellow.cgw;
 
@@ -19,11 +21,14 @@
 
 public final class CgwListFragmentCallback extends BodyReader {
   public final CgwListFragment fragment;
+  // When true, the swipe refresh stays running until loadList has parsed the body, and its result
+  // reflects whether parsing worked. When false, onSuccess ends it as soon as the response arrives.
+  public final boolean finishAfterParse;
 
   // Runs on a background thread and posts the parsed list back to the UI thread.
   public static void loadList(CgwListFragmentCallback callback, String text) {
-    // Malformed JSON and null-driven errors are only logged here; the fragment keeps its previous
-    // list and no UI step is posted.
+    // Malformed JSON and null-driven errors are logged here; the fragment keeps its previous list
+    // and no list step is posted. With finishAfterParse, the refresh is then ended as failed.
     try {
       final HashMap<String, Object> map1 = GsonFactory.getSingletonGson().fromJson(text, new TypeToken<HashMap<String, Object>>() {
       }.getType());
@@ -46,8 +51,17 @@
       CgwListFragment.setListmap(fragment, list);
       // The list is stored before the UI step is posted, so that step sees the new list.
       fragment.context.runOnUiThread(new androidx.constraintlayout.helper.widget.DeferredTask(20, callback));
+      if (callback.finishAfterParse) {
+        // Posted after the list step, so the refresh indicator closes once the new list is in place.
+        fragment.context.runOnUiThread(() -> fragment.binding.srl.finishRefresh(true));
+      }
     } catch (JsonSyntaxException | NullPointerException e) {
       e.printStackTrace();
+      if (callback.finishAfterParse) {
+        // The body could not be read, so the refresh ends as failed and the old list stays.
+        final var fragment = callback.fragment;
+        fragment.context.runOnUiThread(() -> fragment.binding.srl.finishRefresh(false));
+      }
     }
   }
 
@@ -104,16 +118,23 @@
   }
 
   public CgwListFragmentCallback(CgwListFragment fragment) {
+    this(fragment, false);
+  }
+
+  public CgwListFragmentCallback(CgwListFragment fragment, boolean finishAfterParse) {
     super(2);
     this.fragment = fragment;
+    this.finishAfterParse = finishAfterParse;
   }
 
   @Override
   public final void onSuccess(int code, Object value) {
     String text = (String) value;
-    // The refresh is marked successful as soon as the response arrives, before the body is parsed
-    // on the background thread.
-    fragment.binding.srl.finishRefresh(true);
+    // By default the refresh is marked successful as soon as the response arrives, before the body
+    // is parsed on the background thread. With finishAfterParse, loadList ends it instead.
+    if (!finishAfterParse) {
+      fragment.binding.srl.finishRefresh(true);
+    }
     try {
 	    ExecutorService executor = Executors.newSingleThreadExecutor();
 	    // Parsing runs on a one-task executor that is shut down right after submission, so its
